The start tests for the older version only cover the smooth path: a fresh install, one correct password, then the home tab. They say nothing about a mistyped password, or about somebody who is already logged in and starts the app again. Both happen to users all the time, and a regression in either would go unnoticed here. Please cover them. A refused password should leave the user on the same page with the phone number kept and a second try possible, and a second start should open the home tab directly. Existing checks and the shared log-in used by other tests should stay as they are.

The main test here starts the app on a cleared install, checks that the log-in screen comes up, goes to the password page, types 13955550001 and yjk123456, and taps btnLogin. It then taps ivGuide up to five times while the first-run guide is on top, and checks that the result is the older version's MainActivity with roleType "a" and the home tab filled. That is a good check of the happy path, but it is a single path. Nothing looks at what a refused password does, and nothing starts the app a second time once an account is stored.

Both gaps matter because the happy path cannot reveal them. If the log-in button opened the home tab whatever the password was, the main test would still pass, since it only ever types the right one. Likewise, if the account were lost between starts, or the guide came back each time, the main test would still pass, because it looks at the first start only. I want one test for each, placed next to the existing log-in test.

The refused case needs to type into the same page twice, and the typing is already written out both in the main test and in logIn. A third and fourth copy would be silly. Calling logIn for the second try is no good either, because it launches MainActivity afresh, so it would not prove that the page already open still works. So I split logIn after the point where it opens the password page. The remaining steps become a private submit, which takes that page, the phone and the password, and returns the screen that ends up on top. logIn keeps its name, its two String parameters and its steps. That matters because the chat, find, home, index and mine tests all go through it, one of them with a new user who is asked to evaluate before anything else.

For the refused try I use 13955550001 with yjk000000. It has the same length and the same letters-then-digits shape as yjk123456, so a simple format check on the page probably treats both alike and the answer comes from the server. Under the present lines no such input is ever typed, so there is no result to speak of. With the new test, submit should hand back the password page itself: it is not a guide page, so there is nothing to tap through. The test pins that with assertSame rather than a looser check that the result is not the home screen, because that would also accept landing on some unrelated screen. It also reads edPhone and expects 13955550001 to be there still, then submits yjk123456 on that same page and expects MainActivity with the portrait shown.

This leans on AppStart.tap returning the current screen when a tap opens nothing new. The guide loop suggests as much, since it keeps tapping whatever it gets back, but I should confirm it when I run the test. The replacement server probably compares passwords, given that the two accounts used across the tests have different ones; that also needs confirming.

For the second start, logIn runs first, then MainActivity is launched again with no clearing in between. The test expects MainActivity straight away, roleType still "a", and the portrait shown. I deliberately do not pass this start through the guide tapping: if the guide came up again, the instanceof check should fail, which is exactly what I want to learn. The stored account is probably all the app needs to skip the log-in screen.

The main test changes only in how it types. It still checks the log-in screen first and opens the password page itself, then hands 13955550001 and yjk123456 to submit, so the same values reach the same fields and the guide is tapped through as before. Its assertions on the home screen stay untouched. The only new import is assertSame from JUnit, and no app code has to change.

@@ -1,6 +1,7 @@
 package com.ralnolio.familyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,17 +29,36 @@
         assertTrue(login instanceof com.ralnolio.yjkapp.ui.auth.LoginActivity);
 
         Activity password = AppStart.tap(login, R.id.btnPswLogin);
-        ((EditText) password.findViewById(R.id.edPhone)).setText("13955550001");
-        ((EditText) password.findViewById(R.id.etLoginPsw)).setText("yjk123456");
-        Activity main = AppStart.tap(password, R.id.btnLogin);
-        for (int i = 0; i < 5 && main instanceof com.ralnolio.familyhealth.ui.guide.NoviceGuidePageActivity; i++) {
-            main = AppStart.tap(main, R.id.ivGuide); // the first-run guide, tapped through
-        }
+        Activity main = submit(password, "13955550001", "yjk123456");
 
         assertTrue(main instanceof com.ralnolio.yjkapp.ui.MainActivity);
         assertEquals("a", PreUtils.getInstance().getString("roleType"));
         assertTrue(FamilyTest.shows(main, "王顾问")); // the home tab's consultants, from the server
         assertTrue(main.findViewById(R.id.portrait).isShown()); // the fourth one's face, by 查看更多
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnThePageAndTheRightOneThenLogsIn() {
+        Activity login = AppStart.run(AppStart.launch("com.ralnolio.yjkapp.ui.MainActivity"));
+        Activity password = AppStart.tap(login, R.id.btnPswLogin);
+
+        Activity refused = submit(password, "13955550001", "yjk000000");
+        assertSame(password, refused);
+        assertEquals("13955550001", ((EditText) refused.findViewById(R.id.edPhone)).getText().toString());
+
+        Activity main = submit(refused, "13955550001", "yjk123456");
+        assertTrue(main instanceof com.ralnolio.yjkapp.ui.MainActivity);
+        assertTrue(main.findViewById(R.id.portrait).isShown());
+    }
+
+    @Test
+    public void aSecondStartShowsTheHomeTabWithoutALogInOrTheGuide() {
+        logIn("13955550001", "yjk123456");
+
+        Activity main = AppStart.run(AppStart.launch("com.ralnolio.yjkapp.ui.MainActivity"));
+        assertTrue(main instanceof com.ralnolio.yjkapp.ui.MainActivity);
+        assertEquals("a", PreUtils.getInstance().getString("roleType"));
+        assertTrue(main.findViewById(R.id.portrait).isShown());
     }
 
     @Test
@@ -50,6 +70,11 @@
     /** yjk's start (the host starts MainActivity) → password log-in → the first-run guide tapped through: the home tab. */
     static Activity logIn(String phone, String pwd) {
         Activity password = AppStart.tap(AppStart.run(AppStart.launch("com.ralnolio.yjkapp.ui.MainActivity")), R.id.btnPswLogin);
+        return submit(password, phone, pwd);
+    }
+
+    /** Fills in the password page and taps its button, then the first-run guide if it comes: the screen then on top. */
+    private static Activity submit(Activity password, String phone, String pwd) {
         ((EditText) password.findViewById(R.id.edPhone)).setText(phone);
         ((EditText) password.findViewById(R.id.etLoginPsw)).setText(pwd);
         Activity main = AppStart.tap(password, R.id.btnLogin);
